When a match's basketball odds box comes up empty or a cell has no remark or odds value, the log says nothing about what the odds adapter received or kept. Make such cases traceable from the log, without flooding it in normal use or changing what is displayed.

The constructor walks the list it is given, copies the entries whose isSelect() is true into mData and stores the context. It does this silently. If nothing is selected, mData ends up empty and the box has no cells, which from the outside looks the same as a source list that was empty to begin with. If a selected entry arrives without a remark or an odds value, it is copied like any other and probably shows up as a partly blank cell. In neither case can I tell from the log whether the data or the selection is at fault.

The constructor is the right place to report this, because it is the only point where the source index j and the full list size are both at hand; once an entry is in mData, its position there no longer says where it came from. Reporting at bind time would also repeat for every recycled cell. The two messages deserve different levels. A selected entry without remark or odds is suspicious data, so it gets a warning. The count of kept entries is routine, and zero may be perfectly legitimate, so it is a debug line. The caller builds this adapter from mData.get(position).getOddsList(), so construction probably happens again each time a match row is bound; I therefore put the count behind Log.isLoggable, which leaves it off by default. Older Android versions reject tags longer than 23 characters in that call, and the class name has 26, so the tag is the shorter BettingOddsBasletba.

Take five odds with entries 1 and 3 selected, where entry 3 has the remark "A" and an empty odds string. Today mData gets two entries and the log gets nothing. With the change mData gets the same two entries, and the log carries "Selected odds at source index 3 of 5 lack text: remark=A, odds=". With debug enabled for the tag, "Showing 2 of 5 selected odds" follows. Five odds with none selected give "Showing 0 of 5 selected odds", while an empty source list gives "Showing 0 of 0 selected odds", so the two empty boxes can be told apart.

A null value prints as null and an empty one as nothing, which keeps those cases distinct too. I leave the left title out of the check, since it is probably optional. Blank entries are still kept, because dropping them would change what the user sees. A test should pin down that mData holds the same entries in the same order, that a blank remark or odds on a selected entry warns once per construction with the source index, and that a blank on an unselected entry does not warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class BettingOddsBasletbaAdapter extends RecyclerView.Adapter<BettingOddsBasletbaAdapter.ViewHolder> {
     /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "BettingOddsBasletba";
+
+    /**
      * Starts empty and is never reassigned. It holds only entries whose isSelect() was true.
      */
     private List<GuessSportsBasletbaBean.DataBean.ValueListBean.OddsListBean> mData = new ArrayList<>();
@@ -43,9 +49,19 @@
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).isSelect()) {
                 mData.add(list.get(j));
+                // The entry is still kept; the source index tells which odds came without text.
+                if (TextUtils.isEmpty(list.get(j).getRemark()) || TextUtils.isEmpty(list.get(j).getOdds())) {
+                    Log.w(TAG, "Selected odds at source index " + j + " of " + list.size()
+                            + " lack text: remark=" + list.get(j).getRemark()
+                            + ", odds=" + list.get(j).getOdds());
+                }
             }
         }
         this.mContext = mContext;
+        // Off by default, as an adapter may be built often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + mData.size() + " of " + list.size() + " selected odds");
+        }
     }
 
     @NonNull
